The search screen forgets its search whenever the system recreates it, for example on rotation or after the process is reclaimed. The rebuilt screen runs only its initial load, so the results no longer belong to what the user last searched for, and the search has to be sent again by hand.

After a recreation the screen should run the last search it sent again, whichever way that search was started and with the same paging, and the search field should show the text it held. A first opening, and a recreation before any search was sent, should behave as they do today.

The activity sends searches to the presenter from five places: the keyboard's search key, the clear action, searchFor, startSearch and the retry in showSearchError. Each one calls the presenter directly and keeps nothing. The term goes in as an argument, and once the call returns the activity no longer knows what was asked. When the system destroys the activity and builds a new one, there is nothing on this side to hand over.

onCreate finishes by calling presenter.loadInitial(), and nothing follows it. On a recreated screen that is the wrong place to stop. The presenter is new, the initial load is the only request it gets, and the user's own search is gone. The platform probably puts the typed text back by itself, which would make things more confusing, since the field would then show a term that the results do not belong to.

Take a concrete case. The user types "pump" and presses the search key, so the presenter receives setPaginating(false) and setQuery("pump"). The phone is rotated. Today the new presenter receives loadInitial() and never hears of "pump". With the new code it still receives loadInitial(), and then setPaginating(false) and setQuery("pump") once the menu has been prepared.

Remembering the term alone is not enough, because the five places do not send it the same way. The search key, clearSearch and searchFor switch paging off and use setQuery. startSearch switches paging on and uses submitSearch. A term replayed through the wrong call could give a different list. So I record three things together: the term, the paging flag and which call carried it. A small immutable class, SentSearch, holds them and knows how to send itself, write itself to a Bundle and read itself back.

The retry in showSearchError is the awkward one. It sends the field's current text with setQuery and leaves paging alone, and that has to stay so. It therefore records the new term with the paging of the search before it and calls setQuery directly, without going through the path that sets the flag. For example, after startSearch("filter") fails while the field reads "pump 40", the record becomes "pump 40", paging on, sent as a query. A replay then gives setPaginating(true) and setQuery("pump 40"), which matches what the old presenter had been told.

If that retry happens before the activity has sent anything of its own, no paging value is known here. I could write false, but that would be a guess about the presenter's own starting value. I keep the flag as a Boolean that may be null, and a replay with null does not touch paging. The new presenter then stands where the old one stood when it received the query.

The order of recording and sending matters. The presenter may answer during the call, and one possible answer is showSearchError, which records a newer search. If I recorded after the call, the older search would overwrite the newer one. So the record is always made first and the presenter is called second.

The next question is when to replay. The end of onCreate is the obvious candidate, but the menu is not ready there. setViewModeIcon depends on the menu having been prepared, so a presenter that answers at once could reach for a null menuTypeItem. onPrepareOptionsMenu also calls presenter.clearResults(), which by its name would throw away anything that had already arrived. Replaying at the end of the first onPrepareOptionsMenu avoids both: the item is assigned and the clearing is done. The alternative is to hold the icon back until the menu exists, but that adds a second piece of pending state and still leaves the clearing to worry about.

onPrepareOptionsMenu runs many times in the life of the screen, so the replay needs a flag. replayPending is raised when a search is restored and lowered whenever any search is recorded. The replay records its own search before it calls the presenter, so a later prepare finds the flag down and does nothing. The same rule means that a newer search sent before the menu is ready replaces the restored one and is not overtaken by it.

I considered skipping loadInitial() when there is a search to bring back, which would save a request. I leave it in, because it probably sets up more than the first list and I have no grounds here for saying it is safe to omit. The cost is one initial load followed by the replayed search, much as when a user searches straight after opening the screen. Restoring comes after loadInitial(), so if the initial load sends a search through searchFor during that call, the restored one still wins.

The field text is stored apart from the term, because the two can differ. Someone can search for "pump", type " 40" after it and rotate before pressing the key. The screen should then search for "pump" again and still show "pump 40". The text goes back into the field in onCreate, ahead of the replay, so that a retry during the replay reads the right text. If the platform also restores the field, it writes the same text.

Clearing needs no special treatment. clearSearch sends a fixed query, and that is recorded like any other, so a cleared screen comes back cleared and not with the search from before the clearing. When no search was ever sent, nothing is written to the saved state, nothing is read back, and the recreated screen does what it does today.

The two wall fragments open this activity with a plain intent naming the class, and a first opening has no saved state, so they see no difference. The signatures of searchFor, startSearch and showSearchError stay as they are, and each still makes the same presenter calls in the same order. The new keys live only in the activity's instance state.

A test should recreate the activity with a recording presenter and check the calls that arrive after loadInitial(): false and setQuery for a term from the search key, true and submitSearch for startSearch, and the inherited flag with setQuery after a retry. It should also check that a second menu prepare sends nothing more, that a field text differing from the term survives, and that recreating before any search gives loadInitial() alone. Recreating twice in a row is worth a case too, since the record has to be saved again even if the first replay has not run yet.

@@ -5,7 +5,9 @@
  * container, set the title and show or hide an empty view. onCreate builds the binding and then
  * the presenter before setupToolbar and bindSearchField, because both of those read from the
  * presenter or wire to it. menuTypeItem is assigned only in onPrepareOptionsMenu, so refreshMenu
- * and setViewModeIcon depend on the menu having been prepared.
+ * and setViewModeIcon depend on the menu having been prepared. The last search sent from here is
+ * kept in the instance state, and a recreated activity sends it again at the end of its first
+ * onPrepareOptionsMenu.
  */
 package com.valtevel.woworker.ui.search;
 
@@ -72,6 +74,21 @@
     ActionBar actionBar;
 
     /**
+     * Instance state key for the text of the search field, which can differ from the last term sent.
+     */
+    private static final String STATE_FIELD_TEXT = "search_field_text";
+
+    /**
+     * The search most recently sent from this activity, or null while none has been sent.
+     */
+    private SentSearch lastSearch;
+
+    /**
+     * True from the moment lastSearch is restored until it, or a newer search, is sent.
+     */
+    private boolean replayPending;
+
+    /**
      * Creates and configures the toolbar
      */
     private void setupToolbar() {
@@ -106,11 +123,8 @@
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Paging is switched off before the query is set, the same two steps that clearSearch
-            // and searchFor use.
-            presenter.setPaginating(false);
-            String searchText = v.getText().toString();
-            presenter.setQuery(searchText);
+            // clearSearch and searchFor send their terms the same way.
+            sendQuery(v.getText().toString());
         }
         // Returning false reports the action as unhandled, so the editor's default handling still
         // runs.
@@ -121,9 +135,40 @@
      * Resets the query and searches again
      */
     private void clearSearch() {
-        presenter.setPaginating(false);
         // Sends a fixed decoded constant as the query in place of the field text.
-        presenter.setQuery(decode(-343337635386086L));
+        sendQuery(decode(-343337635386086L));
+    }
+
+    /**
+     * Sends a term as a plain query, with paging switched off first
+     *
+     * @param term Term to search for
+     */
+    private void sendQuery(String term) {
+        send(new SentSearch(term, false, false));
+    }
+
+    /**
+     * Remembers a search and passes it to the presenter
+     *
+     * @param search Search to send
+     */
+    private void send(SentSearch search) {
+        // Remembered first: the presenter may answer during the call with showSearchError, which
+        // remembers a newer search that must not be overwritten.
+        remember(search);
+        search.sendTo(presenter);
+    }
+
+    /**
+     * Keeps a search for the instance state. A restored search still waiting to be sent is
+     * obsolete from here on.
+     *
+     * @param search Search that is about to be sent
+     */
+    private void remember(SentSearch search) {
+        lastSearch = search;
+        replayPending = false;
     }
 
     /**
@@ -145,8 +190,12 @@
     @Override
     public void showSearchError() {
         if (presenter != null) {
-            // Sends the field's current text as the query again.
-            presenter.setQuery(binding.searchField.getText().toString());
+            // Sends the field's current text as the query again. Paging is left as it is, so the
+            // remembered search takes over the flag of the one before it.
+            String searchText = binding.searchField.getText().toString();
+            Boolean paginating = lastSearch == null ? null : lastSearch.paginating;
+            remember(new SentSearch(searchText, paginating, false));
+            presenter.setQuery(searchText);
         }
     }
 
@@ -169,16 +218,14 @@
 
     @Override
     public void searchFor(String term) {
-        presenter.setPaginating(false);
-        presenter.setQuery(term);
+        sendQuery(term);
     }
 
     public void startSearch(final String searchTerm) {
         if (presenter != null) {
-            // Unlike searchFor, this turns paging on and passes the term to submitSearch instead
-            // of setQuery.
-            presenter.setPaginating(true);
-            presenter.submitSearch(searchTerm);
+            // Unlike searchFor, this turns paging on and has the term passed to submitSearch
+            // instead of setQuery.
+            send(new SentSearch(searchTerm, true, true));
         }
     }
 
@@ -252,8 +299,11 @@
         setupToolbar();
         bindSearchField();
 
-        // Runs last, once the toolbar and the search field are wired.
+        // Runs once the toolbar and the search field are wired.
         presenter.loadInitial();
+        // Comes after the initial load, so that nothing sent during it replaces the restored search.
+        if (savedInstanceState != null)
+            restoreSearch(savedInstanceState);
 
 
     }
@@ -263,6 +313,41 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_search, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a search of its own, a recreated activity only needs the initial load.
+        if (lastSearch != null) {
+            lastSearch.writeTo(outState);
+            outState.putString(STATE_FIELD_TEXT, binding.searchField.getText().toString());
+        }
+    }
+
+    /**
+     * Takes the last search and the field text from the instance state. The search itself is sent
+     * later, by replaySearch.
+     *
+     * @param savedInstanceState Bundle
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        SentSearch restored = SentSearch.readFrom(savedInstanceState);
+        if (restored != null) {
+            lastSearch = restored;
+            replayPending = true;
+            // Set before the search is sent, because showSearchError reads the field.
+            binding.searchField.setText(savedInstanceState.getString(STATE_FIELD_TEXT));
+        }
+    }
+
+    /**
+     * Sends the restored search, once
+     */
+    private void replaySearch() {
+        if (replayPending) {
+            send(lastSearch);
+        }
     }
 
     @Override
@@ -283,6 +368,8 @@
         menuTypeItem = menu.findItem(R.id.menu_type);
         presenter.clearResults();
         refreshMenu();
+        // Only now is menuTypeItem set and clearResults done, so the presenter can answer freely.
+        replaySearch();
 
         return result;
     }
@@ -339,5 +426,67 @@
         startSearch(decode(-343290390745830L));
     }
 
+    /**
+     * A search as the presenter received it, with all that is needed to send it again
+     */
+    private static final class SentSearch {
+
+        private static final String STATE_TERM = "sent_search_term";
+        private static final String STATE_PAGINATING = "sent_search_paginating";
+        private static final String STATE_SUBMITTED = "sent_search_submitted";
+
+        private final String term;
+
+        /**
+         * Null when this activity had not set paging before the search was sent.
+         */
+        private final Boolean paginating;
+
+        /**
+         * True if the term went to submitSearch, false if it went to setQuery.
+         */
+        private final boolean submitted;
+
+        SentSearch(String term, Boolean paginating, boolean submitted) {
+            this.term = term;
+            this.paginating = paginating;
+            this.submitted = submitted;
+        }
+
+        void sendTo(SearchResultsView presenter) {
+            if (paginating != null) {
+                presenter.setPaginating(paginating);
+            }
+            if (submitted) {
+                presenter.submitSearch(term);
+            } else {
+                presenter.setQuery(term);
+            }
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_TERM, term);
+            state.putBoolean(STATE_SUBMITTED, submitted);
+            // A missing key stands for the null flag.
+            if (paginating != null) {
+                state.putBoolean(STATE_PAGINATING, paginating);
+            }
+        }
+
+        /**
+         * Returns null if the state holds no search.
+         */
+        static SentSearch readFrom(Bundle state) {
+            if (!state.containsKey(STATE_TERM)) {
+                return null;
+            }
+            Boolean paginating = null;
+            if (state.containsKey(STATE_PAGINATING)) {
+                paginating = state.getBoolean(STATE_PAGINATING);
+            }
+            return new SentSearch(state.getString(STATE_TERM), paginating, state.getBoolean(STATE_SUBMITTED));
+        }
+    }
+
 
 }
